In the two-bar chart rows, completed or missed counts at the extremes of the scale are drawn wrongly. A count above the maximum pushes its bar past full length, and a very small count draws a shorter bar than zero does. Bars should stay within the scale, so that rows remain comparable.

Each bar takes its length from a weight, and its spacer takes maxBar minus that weight. At present only a zero or missing count is treated specially: it becomes a stub of maxBar * 0.02f. Every other count goes through toFloat() unchanged, so nothing ties it to either end of the scale. That leaves two gaps. A count greater than maxBar gives the spacer a negative weight, and a non-zero count below 2% of maxBar gets less weight than a count of zero.

With maxBar 4 and 6 missed, rightValue is 6 and rightSpaceValue is -2, so the bar probably runs past its row or gets clipped. With the limits in place the weights are 4 and 0, which is a full bar. With maxBar 100 and 1 missed, the weights today are 1 and 99, while 0 missed gives 2 and 98, so a day with one miss looks better than a day with none. Afterwards both give 2 and 98. Those two days then look alike, which I accept because the stub is already the shortest bar the chart means to draw.

I treat a missing selectedValue as a count of zero, then raise the value to the stub and cap it at maxBar. This makes the separate zero and null branches unnecessary, since both end at the stub anyway. Raising maxBar to fit the data inside the adapter would be the alternative, but ChartBarCustom passes the scale in through setData, and changing it here could make the bars disagree with whatever else uses that maximum. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when its lower limit exceeds its upper one, which a negative maxBar would cause.

Counts between the stub and maxBar keep their present weights, so 3 completed out of 10 is still 3 and 7. If maxBar is 0, the bar and its spacer both get weight 0, as they already do for a zero count. The comment about the stub has to describe both limits. A test should bind rows with a count of zero, a missing value, a count just under 2%, a count equal to maxBar and one above it, for completed and missed alike, and check that no weight is negative and that each pair sums to maxBar.

@@ -83,16 +83,11 @@
             val leftSpaceParams =
                 holder.spaceSuccess.layoutParams as LinearLayout.LayoutParams
 
-            // A zero or missing count still gets a small stub of 2% of the maximum
-            val leftValue = when {
-                selectedValue != null && selectedValue.completedCount == 0L -> {
-                    maxBar * 0.02f
-                }
-                selectedValue != null -> {
-                    selectedValue.completedCount.toFloat()
-                }
-                else -> maxBar * 0.02f
-            }
+            // A missing count is treated as zero. Counts below 2% of the maximum get a small stub
+            // of that size, and counts above the maximum fill the bar without exceeding it.
+            val leftValue = (selectedValue?.completedCount?.toFloat() ?: 0f)
+                .coerceAtLeast(maxBar * 0.02f)
+                .coerceAtMost(maxBar.toFloat())
 
             // The spacer takes the remainder so that bar and spacer always sum to maxBar. For
             // example, with maxBar 10 and 3 completed, the weights are 3 and 7, so the bar fills
@@ -109,16 +104,10 @@
             val rightSpaceParams =
                 holder.spaceMissed.layoutParams as LinearLayout.LayoutParams
 
-            // Missed counts follow the same stub rule as completed counts.
-            val rightValue = when {
-                selectedValue != null && selectedValue.missedCount == 0L -> {
-                    maxBar * 0.02f
-                }
-                selectedValue != null -> {
-                    selectedValue.missedCount.toFloat()
-                }
-                else -> maxBar * 0.02f
-            }
+            // Missed counts follow the same lower and upper limits as completed counts.
+            val rightValue = (selectedValue?.missedCount?.toFloat() ?: 0f)
+                .coerceAtLeast(maxBar * 0.02f)
+                .coerceAtMost(maxBar.toFloat())
 
             val rightSpaceValue = maxBar - rightValue
 
